The VIP menu request tells us almost nothing when it goes wrong. A skipped call with an empty path, an offline device that gets onStart but never onEnd, a body that fails to parse, a reply without data and an HTTP failure all end silently, or in an identical onEnd(null). The only log line dumps the raw body under an ad-hoc tag. We want each of these outcomes to leave its own readable trace, with status code, path and error, so we can tell from the log why the VIP menu came back empty. Callbacks must stay exactly as they are.

Today, `loadJsonData` with `RequestParams` returns at once when `path` is null or empty. No listener callback fires and nothing is logged. Otherwise it calls `listener.onStart()`. If `NetUtil.checkNetWork` fails, the method simply ends. The caller has seen onStart and will never see onEnd, and there is no `else` to say why. In `onSuccess` the only diagnostic is `Logger.i` with an ad-hoc tag and the full body. A `JsonParseException` is caught and turned into a null bean without a word. The `else` branch cannot tell "nothing parsed" from "parsed but no data". `onFailure` ignores `statusCode`, `responseBody` and `error` and just reports null. From the listener's side, three different problems look the same. From the log's side, three of them are invisible.

My aim is one log line at each decision point, all under one class tag, and no change to which callbacks fire or what they carry. I add a `TAG` constant holding the class name and use it everywhere, the existing body dump included. That way a single filter finds every line from this request. I stick to `Logger.i`. It is the only logger call the file already makes, and I do not want to assume other levels exist on that class.

Several places get a line. The empty no-params overload logs that it was called and ignored, which catches callers who picked the wrong overload, and I adjust its comment to match. The empty-path guard logs before it returns. Just before `onStart` I log the path and the params; loopj's `RequestParams` has a readable `toString`, so the form fields show up. The network check gets an `else` that says no request was sent and that onEnd will not follow. That names the missing-callback case without fixing it, since callers may rely on today's behaviour. In `onSuccess` I log the status code, body length and path before the body itself. The parse catch logs `e.getMessage()`. The `else` now says whether no bean came out at all or whether the bean had no data. `onFailure` logs the status, path, `error.toString()` and the body.

I considered a different approach for failures, something like `error.printStackTrace()` or a separate error channel. But the file reports everything through `Logger`, and a single line with the status and the error's class and message is enough to tell a timeout from a 500. For the same reason I keep the parse failure to its message rather than a stack trace.

A few edge cases. `responseBody` can be null in `onFailure` when the connection fails before any reply, so I turn a null into an empty string before building the text, and `error` gets a null check too. In `onSuccess` the existing `new String(responseBody)` stays as it is, so behaviour there does not change. `path` is used inside the anonymous handler. It is never reassigned, and `listener` is already captured the same way, so this compiles with the project's current language level. The parse-failure case now logs twice: once in the catch, then "no VipMenuInfoBean parsed" in the else. That is deliberate, because the second line shows what the listener received.

Take a body of `{"data":null}` with status 200. Today the log holds that body under the old tag and the listener gets onEnd(null). Afterwards it holds "onSuccess status=200 length=13 path=…", then the body, then "onSuccess reply has no data, passing null". That assumes the bean probably maps `data` from that key. Now take an offline device. Today there is only onStart and silence. Afterwards the log says "loadJsonData no network, path=…, onEnd will not be called", and still no onEnd fires.

Nothing outside the file needs to change, and no caller-visible result changes. Listeners get the same onStart and onEnd sequence with the same values. The only outward differences are the new log lines and the body dump now sitting under the class tag instead of the old one.

A test should pin down that the callbacks are unchanged for each path: an empty path gives no callbacks, no network gives only onStart, unparseable JSON, `{"data":null}` and an HTTP failure each give onEnd(null), and a valid body gives onEnd with the data object. Where `Logger` can be captured, the test can also check that each case emits its own distinct message.

@@ -29,11 +29,14 @@
  */
 public class VipMenuRequest implements BaseJsonRequest {
 
+	private static final String TAG = "VipMenuRequest";
+
 	/**
-	 * Empty; callers must pass RequestParams through the overload below.
+	 * Does no work beyond logging the call; callers must pass RequestParams through the overload below.
 	 */
 	@Override
 	public void loadJsonData(String path, LoadJsonListener listener) {
+		Logger.i(TAG, "loadJsonData without params ignored, path=" + path);
 		
 	}
 
@@ -42,9 +45,11 @@
 			LoadJsonListener listener) {
 		
 		if(path==null||TextUtils.isEmpty(path)){
+			Logger.i(TAG, "loadJsonData skipped: empty path, no listener callback");
 			return;
 		}
 
+		Logger.i(TAG, "loadJsonData post path=" + path + " params=" + params);
 		listener.onStart();
 
 		if(NetUtil.checkNetWork(BaseApplication.getInstance())){
@@ -62,15 +67,17 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					String jsonStr = new String(responseBody);
-					Logger.i("klaus===",jsonStr);
+					Logger.i(TAG, "onSuccess status=" + statusCode + " length=" + jsonStr.length() + " path=" + path);
+					Logger.i(TAG, jsonStr);
 					Gson gson=new Gson();
 					// Unlike the other requests, the whole body is mapped onto the bean with no
-					// "data" unwrapping and no JSONException handling; a Gson parse error
-					// leaves the bean null.
+					// "data" unwrapping and no JSONException handling; a Gson parse error is
+					// logged and leaves the bean null.
 					VipMenuInfoBean vipMenuInfoBean;
 					try {
 						vipMenuInfoBean = gson.fromJson(jsonStr, VipMenuInfoBean.class);
 					} catch (JsonParseException e) {
+						Logger.i(TAG, "onSuccess could not parse VipMenuInfoBean: " + e.getMessage());
 						vipMenuInfoBean = null;
 					}
 					
@@ -80,6 +87,11 @@
 						
 						listener.onEnd(vipMenuInfoBean.getData());
 					}else{
+						if(vipMenuInfoBean == null){
+							Logger.i(TAG, "onSuccess no VipMenuInfoBean parsed, passing null");
+						}else{
+							Logger.i(TAG, "onSuccess reply has no data, passing null");
+						}
 						listener.onEnd(null);
 					}
 				}
@@ -87,11 +99,17 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					String body = responseBody == null ? "" : new String(responseBody);
+					Logger.i(TAG, "onFailure status=" + statusCode + " path=" + path
+							+ " error=" + (error == null ? "none" : error.toString())
+							+ " body=" + body);
 					listener.onEnd(null);
 				}
 
 			});
 
+		}else{
+			Logger.i(TAG, "loadJsonData no network, path=" + path + ", onEnd will not be called");
 		}
 		
 	}
